When a password change cannot go through, the change-password screen often doesn't say why. The submit text stays disabled if a password is too short or the repeat differs, with no explanation. A rejection from the server without a message gives an empty toast. A timeout reads like any other network error, although the password may already have been changed. Each of these should give the user a reason: short or mismatched entries marked on the field concerned, a generic failure text for a blank rejection, and a separate timeout warning. The rules for enabling submit must stay the same.

The screen has three moments where a password change can fail, and in each of them the user learns less than the code knows. The first is local validation, the second is a rejection by the server, and the third is a request that ends in an exception. I treat them as one problem, because from the user's side they are the same question: why has my password not changed?

Local validation is the weakest. updateSubmitState computes a single boolean, isOk, from three length checks and one equality check, logs it, and passes it to tool_right_txt.setEnabled. Which check failed is lost at that point. A disabled TextView delivers no clicks, so tapping it cannot produce an explanation either. Someone whose repeat has one wrong character sees masked text and a dead button.

One option is to leave the submit text enabled and explain the problem when it is tapped. That changes when the control is enabled, and the existing PasswordTest builds this activity under Robolectric, so it probably looks at that state, though I would have to check. I prefer to keep the enabling rule exactly as it is and attach the explanation to the field. EditText.setError is made for this, and it tells the user which of three similar inputs is at fault, which a toast does not.

Timing matters. Reporting a short password from the first keystroke would scold everyone who starts typing, so the length message for the old and new passwords is set when the field loses focus. The platform then shows the error icon on the field and opens the message text when focus returns to it. The repeat field is different, since it is normally the last one filled in and may never lose focus. There I can report early without nagging: while it has focus, a repeat that is still a prefix of the new password is fine, and anything else is already wrong. Once it has lost focus, only full equality is acceptable.

With a new password of "abc123" and a repeat of "abc124", the present condition fails on TextUtils.equals, isOk stays false and nothing else happens. With the new lines isOk is still false, but "abc123" does not start with "abc124", so the repeat field shows 两次输入的新密码不一致 as the last character arrives. If the repeat is only "abc12" and still has focus, no error appears, because the user is probably mid-word. Leaving the field at that point sets the same message.

For the length rule, take a new password of "abc12". It has five characters, so newPassword.length() > 5 is false and the submit text is silently disabled today. Under the new lines, moving to another field sets 新密码至少需要6位，首尾空格不计. The remark about spaces is there because the check measures the trimmed value: "abc12 " looks like six characters to the person typing it and still fails. A field holding only spaces also counts as too short, while a truly empty field is left alone, since a missing entry explains itself.

Errors must also go away at the right time. updateSubmitState is the place that re-evaluates the form, so it clears a length error once the field is long enough or empty. It must not clear one that still applies, otherwise editing the new password would wipe the mark just placed on the old one. The repeat error is recomputed there as well, so correcting the new password afterwards updates the repeat field even though it was not touched. If the new password is empty, the repeat gets no error, as there is nothing to compare with yet.

The minimum now appears in both the condition and a message, so I give it one constant, MIN_PASSWORD_LENGTH, with the value 6. For whole numbers, length() > 5 and length() >= 6 accept the same inputs, so the enabling rule does not move. The comment above the condition is reworded to match.

For the server's answer, the present branch takes any non-null response whose status is not 1 and toasts response.getMessage() as it is. If that message is null or empty, the user gets a toast with nothing in it. A response with status 0 and an empty message takes that path today. Adding an emptiness check to the else-if condition sends it to the final else instead, which already handles the null response with a generic failure toast. A rejection that does carry a message keeps showing the server's own words.

The exception case needs more care than its one line suggests. onError shows the error_network string whatever the exception is, which invites a retry. After a timeout that advice may mislead: the request can have reached the server and been carried out while only the reply was lost, and a second attempt would then probably be refused because the old password is no longer valid. A SocketTimeoutException therefore gets its own text, saying the password may already have been changed and should be checked before retrying. A connect timeout can raise the same type, which is why the wording says "may". Whether the sender passes the exception on unwrapped still has to be checked; if it wraps it, the user simply sees the present network text. instanceof is also false for a null exception, so no separate check is needed.

I register the focus listeners in initData, before the keyboard is opened on the old-password field. ButterKnife has an annotation for focus changes, but the view binding class already calls the click and text-change handlers by name, and plain listeners leave that contract alone. No handler signature changes.

A test should pin down that the submit text is enabled for exactly the same inputs as before, with five and six characters as the boundary. It should also check getError on the fields: set after leaving "abc12", null after clearing it, set for "abc124" against "abc123", and null for a focused prefix. For the callbacks, I would cover a blank rejection message, a SocketTimeoutException and some other exception, and expect three distinct texts.

@@ -36,11 +36,18 @@
 import com.alvolio.build.utils.SpUtils;
 import com.alvolio.build.utils.ToastUtils;
 
+import java.net.SocketTimeoutException;
+
 import live.room.core.state.LiveStatusManager;
 
 import okhttp3.Call;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Fewest characters a password may have after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -257,15 +264,16 @@
                     @Override
                     public void onResponse(ResponseBase response, int id) {
 
-                        // Status 1 is success and closes the screen. A non-null failure shows the
-                        // server's own message, and a null response shows a generic failure toast.
+                        // Status 1 is success and closes the screen. A failure shows the server's
+                        // own message; a null response or a blank message shows a generic failure
+                        // toast.
                         if (response != null && response.getStatus() == 1) {
 
                             LogUtils.log(tag, response.getMessage());
                             ToastUtils.show(App.getContext(), "修改成功");
                             AppManager.getInstance().finishActivity(ChangePasswordActivity.this);
 
-                        } else if (response != null) {
+                        } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
 
                             ToastUtils.show(App.getContext(), response.getMessage());
                         } else {
@@ -282,9 +290,14 @@
                         LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
 
                         isSaving = false;
-                        // Network errors also clear the flag, then show the app's network-error
-                        // string.
-                        ToastUtils.show(App.getContext(), getResources().getString(R.string.error_network));
+                        // Network errors also clear the flag. After a timeout the server may
+                        // already have stored the new password, so the user is told to check
+                        // before retrying; anything else shows the app's network-error string.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastUtils.show(App.getContext(), "请求超时，密码可能已修改，请确认后再试");
+                        } else {
+                            ToastUtils.show(App.getContext(), getResources().getString(R.string.error_network));
+                        }
                     }
                 });
 
@@ -301,6 +314,16 @@
             userPhone = getIntent().getStringExtra(PrefKey.USER_PHONE.name());
             tv_phone.setText(userPhone);
         }
+
+        // A short password is reported when the user leaves the field, not while typing it.
+        showLengthErrorOnLeave(et_old_password, "原密码");
+        showLengthErrorOnLeave(et_new_password, "新密码");
+        et_veri_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRepeatError();
+            }
+        });
 
         // Opens the keyboard on the old-password field, the first one the user fills in.
         KeyboardUtils.showKeyboard(this, et_old_password);
@@ -317,12 +340,11 @@
         boolean isOk = false;
 
 
-        // Requiring length > 5 means at least six characters after trimming; for example "abc123"
-        // (6) passes and "abc12" (5) fails. TextUtils.equals then requires the repeat to match the
-        // new password exactly.
-        if (!TextUtils.isEmpty(oldPassword) && oldPassword.length() > 5
-                && !TextUtils.isEmpty(newPassword) && newPassword.length() > 5
-                && !TextUtils.isEmpty(veriPassword) && veriPassword.length() > 5
+        // Lengths are measured after trimming; for example "abc123" (6) passes and "abc12" (5)
+        // fails. TextUtils.equals then requires the repeat to match the new password exactly.
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.length() >= MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(newPassword) && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(veriPassword) && veriPassword.length() >= MIN_PASSWORD_LENGTH
                 && TextUtils.equals(veriPassword, newPassword)) {
             isOk = true;
         }
@@ -332,6 +354,50 @@
         // A disabled TextView does not deliver clicks, so the submit case in onClick only runs
         // when all the checks above passed.
         tool_right_txt.setEnabled(isOk);
+
+        clearFixedLengthError(et_old_password);
+        clearFixedLengthError(et_new_password);
+        updateRepeatError();
+    }
+
+    private void showLengthErrorOnLeave(final EditText field, final String name) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isTooShort(field)) {
+                    field.setError(name + "至少需要" + MIN_PASSWORD_LENGTH + "位，首尾空格不计");
+                }
+            }
+        });
+    }
+
+    private void clearFixedLengthError(EditText field) {
+        if (field.getError() != null && !isTooShort(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * An empty field is not too short; it has simply not been filled in yet.
+     */
+    private boolean isTooShort(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && text.trim().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * While the repeat is being typed, a prefix of the new password is still fine; once the field
+     * has lost focus, only the whole new password is.
+     */
+    private void updateRepeatError() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String veriPassword = et_veri_password.getText().toString().trim();
+
+        boolean matches = et_veri_password.isFocused()
+                ? newPassword.startsWith(veriPassword) : newPassword.equals(veriPassword);
+        boolean isWrong = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(veriPassword) && !matches;
+
+        et_veri_password.setError(isWrong ? "两次输入的新密码不一致" : null);
     }
 
 
